The log-in helper can only play a user who completes sign-in. A test has no way to play one who opens the sign-in page and then closes it, although that is an ordinary way for a log-in to end. Please let tests run an abandoned log-in from the main screen and get the finished job back, as they do for a completed one. The helper should also cope when the app has started some other activity first, because today it then waits until it times out. When a log-in wait times out, the failure should say what was awaited.

At present `logIn` does everything in one body. It calls `openPortalLogin`, waits for the SDK's `AuthenticationActivity` to be started, builds that activity, fetches the authorize page, and finally hands the result of `RedirectActivity` back through `newIntent`. The only variation a test gets is `tamper`, which changes the callback string. There is always a callback, so no argument can express a user who closes the page and returns with nothing.

The two endings share their whole first half: start the job, catch the start of `AuthenticationActivity`, read the authorize URI from its extras and bring the activity up with `setup()`. I move that half into `openBrowser`, which returns the job, the authorize URI and the activity controller in a small private data class. `logIn` destructures it into `job`, `authorize` and `auth`, so its code for fetching the page reads as before. The new `abandonLogIn` starts from the same three values and needs only the job and the controller.

For the abandoned case the browser's part is what it leaves out. The completed path calls `auth.pause().newIntent(back).resume()`; the abandoned path calls `auth.pause().resume()`. The activity comes back to the front still holding its launch intent, and the SDK probably treats that as a cancelled log-in, since no callback data has arrived. I prefer this to a flag on `logIn` or a `tamper` that returns an empty string. Either of those would still go through the sign-in page and `RedirectActivity`, which a user who closes the page never reaches.

The wait for the SDK's activity has a fault of its own. Its condition evaluates `started ?: app.nextStartedActivity` and stores whatever comes out in `started`. Once `started` is non-null, the queue is never read again. If the first start is not `AuthenticationActivity`, the condition compares that same wrong intent on every poll until the 15-second deadline in `waitFor` passes. This matters more once a test can abandon a log-in and then complete one on the same screen, because the SDK's start of the browser from the first attempt may still be in the queue.

Take a queue holding an `ACTION_VIEW` intent without a component, followed by the intent for `AuthenticationActivity`. Under the present lines `started` becomes the view intent, its `component?.className` is null, and the second intent is never looked at, so the wait times out. With `startedAuthentication`, the first poll puts the view intent into `others`, the second poll finds the matching class name and stores it in `found`, and the wait ends. With only the `AuthenticationActivity` intent in the queue, both forms succeed on the poll that reads it, so an ordinary log-in takes the same route as before.

I use the same function for the intent that `RedirectActivity` sends back. Today that is simply the next started activity, checked only with `assertNotNull`, so a browser start that arrives late could be passed to `newIntent` as though it were the callback. Requiring the class to be `AuthenticationActivity` is a stricter check than non-null, and it makes the assertion and its import unnecessary. The cost is that a redirect which starts nothing now fails after the wait instead of at once. That seems acceptable, because it is a failure either way and the message now names what was missing. The parameter is a `ContextWrapper`, since both the application and the redirect activity are one and `shadowOf` accepts it.

The waits in `logIn` pass no description, so `what` falls back to its empty default and a timeout gives no hint of which step stalled. The wait for the activity now names the SDK's log-in activity and lists the other starts it passed over, which is the first thing I would want to know when a different screen has opened. The two waits for the job say whether the log-in or the abandoned log-in was meant to end.

Callers should not notice the restructuring. Tests across the program call `LogIn.logIn(main)` and use `LogIn.waitFor` for their own conditions. The signature and return value of `logIn` stay as they are, and `waitFor` is not touched. `abandonLogIn` returns the `Job` as `logIn` does, so a test can look at how it ended. One thing still has to be checked: that the app's log-in coroutine does finish when the SDK reports a cancellation. If it does not, the wait fails with the description of the abandoned log-in, which would be a real finding about the app.

A test should pin down that `abandonLogIn` returns a completed job and leaves the user logged out, and that a later `logIn` on the same `MainActivity` still succeeds. That sequence exercises the leftover starts as well as the new ending. A second test could start an unrelated activity just before `logIn` and expect the log-in to complete, since that is exactly the case which gets stuck now.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -13,16 +14,24 @@
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's own log-in, as a user runs it from the main screen, with this test as the browser:
  * the sign-in stand-in (stubs/server) answers. Tests that need a logged-in user log in here.
+ * Tests of a user who gives up at the sign-in page use [abandonLogIn].
  */
 object LogIn {
     private const val BROWSER = "org.example.browser"
+
+    /** A log-in that has reached the browser: [auth] is the SDK's activity waiting behind it. */
+    private data class OpenedBrowser(
+        val job: Job,
+        val authorize: Uri,
+        val auth: ActivityController<AuthenticationActivity>,
+    )
 
     fun mainActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,13 +63,7 @@
      * SDK's RedirectActivity, and waits until the log-in job is over.
      */
     fun logIn(activity: MainActivity, tamper: (String) -> String = { it }): Job {
-        val job = activity.authHandler.authUIApi.openPortalLogin(activity)
-        val app = shadowOf(activity.application)
-        var started: Intent? = null
-        waitFor { (started ?: app.nextStartedActivity)?.also { started = it }?.component?.className == AuthenticationActivity::class.java.name }
-        val authIntent = started!!
-        val authorize = authIntent.extras!!.getParcelable<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, authIntent).setup()
+        val (job, authorize, auth) = openBrowser(activity)
 
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         val page = browser.newCall(Request.Builder().url(authorize.toString()).build()).execute()
@@ -68,11 +71,45 @@
         page.close()
 
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
-        val back = shadowOf(redirect).nextStartedActivity
-        assertNotNull(back)
+        val back = startedAuthentication(redirect)
         auth.pause().newIntent(back).resume()
-        waitFor { job.isCompleted }
+        waitFor({ "waiting for the log-in to end" }) { job.isCompleted }
         return job
+    }
+
+    /**
+     * Runs the app's log-in as far as the browser and closes it there, as a user who gives up does:
+     * the SDK's activity comes back to the front without a callback. Waits until the log-in job is over.
+     */
+    fun abandonLogIn(activity: MainActivity): Job {
+        val (job, _, auth) = openBrowser(activity)
+        auth.pause().resume()
+        waitFor({ "waiting for the abandoned log-in to end" }) { job.isCompleted }
+        return job
+    }
+
+    /** Starts the app's log-in and brings up the SDK's activity that opens the browser. */
+    private fun openBrowser(activity: MainActivity): OpenedBrowser {
+        val job = activity.authHandler.authUIApi.openPortalLogin(activity)
+        val authIntent = startedAuthentication(activity.application)
+        val authorize = authIntent.extras!!.getParcelable<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+        return OpenedBrowser(job, authorize, Robolectric.buildActivity(AuthenticationActivity::class.java, authIntent).setup())
+    }
+
+    /** The next start of the SDK's log-in activity; starts of other activities are passed over. */
+    private fun startedAuthentication(from: ContextWrapper): Intent {
+        var found: Intent? = null
+        val others = mutableListOf<Intent>()
+        waitFor({ "waiting for the SDK's log-in activity, other starts: $others" }) {
+            val next = shadowOf(from).nextStartedActivity
+            when {
+                next == null -> Unit
+                next.component?.className == AuthenticationActivity::class.java.name -> found = next
+                else -> others += next
+            }
+            found != null
+        }
+        return found!!
     }
 
     fun waitFor(what: () -> String = { "" }, condition: () -> Boolean) {
